The test phone's waits never fail. Starting or restarting the game, and waiting for the confirmation form or the canvas, each poll for a while and then carry on as if the wait had worked.

A restart that briefly has no MIDlet ends in a bare NullPointerException. A game stuck in loading is handed to the tests. A form that never appears leads to a confusing failure later. Every wait should end in a clear error that says what did not happen. Once startup has failed, later tests in the same JVM should fail with that cause, not launch the emulator a second time.

Every wait in this helper is a counted loop that gives up silently. `untilStarted` polls `MIDletBridge.getCurrentMIDlet()` up to 100 times at 100 ms while it is still the old `midlet`. It then casts whatever it finds to `Bagdad`. Next it polls up to 300 times for `midlet.canvas` to exist and reach `GameCanvas.IntroState`. After the last round it assigns `canvas = midlet.canvas`, cancels the timer and returns, whether or not the condition was ever met. `showing` does the same for the displayed screen: up to 100 rounds of 20 ms, then a 50 ms sleep, then `answer` goes on regardless.

The first case is a restart where the emulator reports no current MIDlet at the moment of the first check. The old game has ended and the new one has not yet registered. Today the loop condition is `null == midlet`, which is false for the old instance, so the loop exits at once. `midlet` becomes null and `midlet.canvas` throws a NullPointerException. That message says nothing about startup. It also leaves `Phone.midlet` null, so the next test's `start()` runs `Headless.main` again and launches a second emulator inside the same JVM. I can't be sure `initMIDlet(true)` never leaves such a gap, but nothing here rules it out. The wait should treat "no MIDlet yet" exactly like "still the old MIDlet".

The second case is a game that never reaches the intro, for example stuck in a state below `IntroState`. After about thirty seconds today the helper stores that canvas and cancels its timer. The tests then press keys into a loading screen. A check like the menu test's `frames(1).contains("Rescue the officers")` fails with a plain assertion error. Someone reading that looks at the menu code, not at startup. If the canvas never appears at all, `canvas` is set to null and the first `press` throws a NullPointerException far from the cause.

The third case is `answer`. If the confirmation form never becomes current, the code still reads the `listener` field and fires the command. If `canvas.dialog` is null, `listener.get(null)` throws a NullPointerException. If the form exists but was never shown, the command runs against a screen the phone is not showing. After No, a canvas that does not come back leaves the next key going to the wrong place. The cause is again lost.

So each wait needs a condition checked after the loop, and an IllegalStateException that names what was missing when the condition still fails. I prefer an exception to a JUnit assertion here. The file imports nothing from JUnit, and `Headless` startup is not itself a test. IllegalStateException is in the standard library and says the phone is not in the state the helper promised.

I also want the timeouts to mean what the comments say. A count of 100 sleeps of 100 ms only sets a lower bound, because each round also spends time in `getCurrentMIDlet()` and on the canvas fields. I will use a deadline from `System.currentTimeMillis()` with the same ten seconds, thirty seconds and two seconds. The comments then state the real limit, and the check after the loop re-reads the condition instead of trusting the counter.

`untilStarted` will keep the new MIDlet and its canvas in locals and assign `midlet` and `canvas` only after the canvas has reached the intro and its timer is cancelled. A failed restart then leaves the statics pointing at the last good game rather than a half-started one. A failed first start leaves `midlet` null. It also rejects a current MIDlet that is not a `Bagdad`, instead of letting the cast throw a ClassCastException. I keep the comparison against the previous `midlet`, so a restart still waits for a different instance and `assertNotSame(canvas, Phone.canvas)` keeps its meaning.

That leaves the second `Headless.main` call after a failed first start. I could clear the statics and let the next test try again. But running the headless emulator twice in one JVM is exactly what `start()` exists to avoid. So every startup failure is stored in a static `failure` field through a small helper that builds and records the exception. `start()` checks that field first and throws a new IllegalStateException with the stored one as its cause. Each later test then fails at once with the real reason, instead of waiting again or returning a null canvas. `restart()` needs no change: it calls `untilStarted`, so its failures are recorded the same way. Once a restart has failed, the next `start()` refuses too, which is right because `Phone.canvas` would otherwise be the ended game. An InterruptedException is not recorded, since it is not a startup failure.

`showing` gains a description argument for its message, because `screen.getClass()` would tell little and `canvas.dialog` may be null. A null screen is an error of its own: waiting for `getCurrent()` to become null would make no sense. `answer` passes "the confirmation form" for the dialog and "the game canvas" after No. The 50 ms settling sleep stays after a successful wait, so timing for passing tests is unchanged. Yes still does not wait for anything afterwards. Its effect is up to the game, and the task is only about waits that already exist.

For callers that work today, nothing changes. `start()` still returns the same canvas on later calls, and `restart()` still swaps in the new `Phone.canvas`. `answer(Command.CANCEL)` and `answer(Command.OK)` still fire the same command once the form is current. `press`, `frames`, `fly`, `printedIn`, `openMenu` and `forgetStores` are not touched. The only new behaviour is an exception where the old code went on in a state it had not verified. The class header comment gets a sentence saying so, and the comments in `start()` and the waits are reworded so none of them claims the old silent behaviour.

To pin this down, a test could stub or delay the emulator. That is hard with the real `Headless`, so the practical check is the existing suites: `StartTest`, `MenuTest` and `GameTest` should pass exactly as before. A deliberate failure shows the new messages. Making the game hang before the intro should give "The game was still loading in state N after thirty seconds" for whatever N it stopped in. A later `start()` in the same JVM should then throw "The game did not start earlier in this test JVM" with that first exception as its cause, without launching the emulator again. Calling `answer` when the game has no form should name "the confirmation form" at once, instead of a NullPointerException from reflection.

A few edge cases. If the game reaches the intro exactly at the deadline, the check after the loop reads the condition again and accepts it, so success is never lost to timing. Between the loop and the check, `started.canvas` is read again. A canvas that appeared in that instant is accepted, and I read it into a local before checking its state so the message and the stored canvas agree. `failure` is written inside `untilStarted`, and `restart()` is not synchronized. Test runners here use one thread per JVM for these calls, so I leave the locking as it is.

@@ -14,7 +14,8 @@
 
 /*
  * Starts the game once per test JVM in MicroEmulator's Headless mode, as the phone starts it,
- * then stops its timer: the tests send the keys as the phone sends them and draw the frames
+ * then stops its timer: the tests send the keys as the phone sends them and draw the frames.
+ * A wait that runs out is an error naming what did not happen, never a silent go-ahead
  */
 
 class Phone {
@@ -22,8 +23,15 @@
     static Bagdad midlet;
     static GameCanvas canvas;
 
+    // The reason a start or restart failed; once set, every later start fails with it as cause.
+    private static IllegalStateException failure;
+
     static synchronized GameCanvas start() throws Exception {
-        // Only the first call starts the game; later calls return the same canvas.
+        // Only the first call starts the game; later calls return the same canvas, or fail again
+        // if a start or restart failed, rather than launch the emulator a second time.
+        if (failure != null) {
+            throw new IllegalStateException("The game did not start earlier in this test JVM", failure);
+        }
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--usesystemclassloader", "Bagdad"});
@@ -34,21 +42,48 @@
 
     private static void untilStarted() throws InterruptedException {
         // Waits up to ten seconds for a MIDlet other than the last one, so a restart gets the new
-        // instance.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+        // instance; no MIDlet at all, as between the end of one game and the next, counts as not
+        // yet started.
+        long deadline = System.currentTimeMillis() + 10000;
+        Object current = MIDletBridge.getCurrentMIDlet();
+        while ((current == null || current == midlet) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-        }
-        midlet = (Bagdad) MIDletBridge.getCurrentMIDlet();
+            current = MIDletBridge.getCurrentMIDlet();
+        }
+        if (current == null || current == midlet) {
+            throw failed("No new MIDlet started within ten seconds");
+        }
+        if (!(current instanceof Bagdad)) {
+            throw failed("The running MIDlet is " + current.getClass().getName() + ", not Bagdad");
+        }
+        Bagdad started = (Bagdad) current;
         // Then up to thirty seconds for loading to reach the intro; states below IntroState come
         // before it.
-        for (int i = 0; i < 300 && (midlet.canvas == null || midlet.canvas.state < GameCanvas.IntroState); i++) {
+        deadline = System.currentTimeMillis() + 30000;
+        while ((started.canvas == null || started.canvas.state < GameCanvas.IntroState)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        canvas = midlet.canvas;
+        GameCanvas loaded = started.canvas;
+        if (loaded == null) {
+            throw failed("The game made no canvas within thirty seconds");
+        }
+        if (loaded.state < GameCanvas.IntroState) {
+            throw failed("The game was still loading in state " + loaded.state + " after thirty seconds");
+        }
         // With the timer gone only the tests draw frames; the pause lets a frame already under way
         // finish.
-        midlet.timer.cancel();
+        started.timer.cancel();
         Thread.sleep(200);
+        // Only a game that reached the intro replaces the last one.
+        midlet = started;
+        canvas = loaded;
+    }
+
+    /* Remembers why the game did not start, so later starts fail with the same cause */
+    private static IllegalStateException failed(String message) {
+        failure = new IllegalStateException(message);
+        return failure;
     }
 
     /* A new start of the game: the phone ends the running one, the record stores are kept, what the classes had read from them is forgotten */
@@ -135,7 +170,7 @@
 
     /* Picks Yes (Command.OK) or No (Command.CANCEL) on the confirmation form, once the phone shows it */
     static void answer(int commandType) throws Exception {
-        showing(canvas.dialog);
+        showing(canvas.dialog, "the confirmation form");
         // MIDP gives no getter for the command listener, so it is read from the Displayable field
         // named listener.
         Field listener = Displayable.class.getDeclaredField("listener");
@@ -143,15 +178,23 @@
         ((CommandListener) listener.get(canvas.dialog)).commandAction(new Command("", commandType, 1), canvas.dialog);
         // After No the canvas comes back, so the next key must wait for it.
         if (commandType == Command.CANCEL) {
-            showing(canvas);
-        }
-    }
-
-    private static void showing(Displayable screen) throws InterruptedException {
-        // Waits up to two seconds, then 50 ms more for the switch to settle.
-        for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != screen; i++) {
+            showing(canvas, "the game canvas");
+        }
+    }
+
+    private static void showing(Displayable screen, String name) throws InterruptedException {
+        if (screen == null) {
+            throw new IllegalStateException("The game has no " + name + " to show");
+        }
+        // Waits up to two seconds, then 50 ms more for the switch to settle; a screen that never
+        // comes is an error.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (Display.getDisplay(midlet).getCurrent() != screen && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        if (Display.getDisplay(midlet).getCurrent() != screen) {
+            throw new IllegalStateException("The phone did not show " + name + " within two seconds");
+        }
         Thread.sleep(50);
     }
 }
